When the base decoder returns nothing in mode 0, the BitmapFactory fallback always decodes the image at full resolution in ARGB_8888 and only then hands it to the scaling step. A large camera photo therefore gets a full-size allocation even when the listener's scale mode will shrink it straight away, which wastes memory and risks out-of-memory failures. Callers should be able to set a maximum size for the fallback decode so big images are subsampled while decoding. Existing callers must behave exactly as they do today.

In mode 0, `decode` first asks `super.decode` for a bitmap. When that returns null, it copies the buffer's remaining bytes into an array, rewinds the buffer, builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888`, and calls `BitmapFactory.decodeByteArray` on the whole array. The result may be rotated, and then goes through `BitmapTransforms.scale` with the listener's scale mode. Nothing limits the size of that first decode. `BitmapFactory` allocates the bitmap at the image's native dimensions, four bytes per pixel, before any scaling happens.

That is the weak point. A 4000x3000 JPEG becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. If rotation is needed, `Bitmap.createBitmap` makes a second bitmap of the same size before the first is recycled, so for a moment about 96 MB is held. Only after that does scaling shrink it. On a device with a small heap, this fallback is the path most likely to fail, and it is also the path for images the base decoder could not handle.

`BitmapFactory` already solves this. A bounds-only pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode subsample as it goes. I want to expose that as an option: a maximum dimension for the fallback decode, stored in a public final field next to `mode`. The default is 0, meaning no limit. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with 0, so current callers get exactly the present behaviour. The new constructor passes the same `23` to `super` as before.

I considered scaling inside `decodeByteArray` with `inScaled` and density values, or choosing a smaller `inPreferredConfig` such as RGB_565. Density scaling still decodes at full size internally and its results depend on density values that mean nothing here. Changing the config drops alpha and would change the output for every caller. Power-of-two subsampling is cheap, keeps ARGB_8888, and leaves the real sizing to `BitmapTransforms.scale`, which still runs afterwards exactly as now.

The sample size comes from a small private helper. It starts at 1 and doubles while the larger side divided by twice the current sample size is still at least the limit. So the decoded bitmap's larger side never drops below the requested maximum, and the later scale step still has enough pixels to work with. For 4000x3000 with a limit of 1000, it checks 4000/2 = 2000 (doubles to 2), then 4000/4 = 1000 (doubles to 4), then 4000/8 = 500 and stops. The sample size is 4 and the decode gives 1000x750, which is 3,000,000 bytes instead of 48,000,000. With a limit of 1000 and an 800x600 image, the first check is 800/2 = 400, which is less than 1000, so the sample size stays 1 and the image is decoded untouched. Powers of two also match how `BitmapFactory` treats `inSampleSize`, since it rounds other values down to a power of two anyway.

Edge cases: when the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the real decode runs as today and returns null as today if the data is unreadable. A limit of 0 or less turns the whole bounds pass off, so there is no extra decode work for default instances. `inJustDecodeBounds` must be reset to false before the real decode, or `decodeByteArray` would return null every time. `inPreferredConfig` is still set to ARGB_8888 after the bounds pass, in the same place.

Rotation still works. The matrix rotates whatever bitmap came out of the subsampled decode, so a 1000x750 result rotated by 90 degrees becomes 750x1000, and the existing comment about swapped dimensions stays correct. The recycle of the unrotated bitmap is unchanged. The default branch has no fallback, so the new limit has no effect there. The field's doc and the file header comment should say that, so nobody expects mode 1 to subsample. The buffer handling is also unchanged: the bytes are copied and the buffer rewound before either decode pass, and both passes read the same array.

Tests should pin down several cases. With the two-argument constructor, the fallback produces a bitmap at native size, as now. With a limit, a 4000x3000 source decodes to 1000x750 before scaling. A source smaller than the limit gets sample size 1. A square image exactly twice the limit gets sample size 2. Garbage bytes still yield whatever `BitmapTransforms.scale` returns for null, as today. A rotated case with a limit should also check the swapped dimensions.

Nothing else in the class needs to change. The new field is public final like `mode`, so callers can read it. It has no effect outside mode 0, and it changes no stored format or protocol.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image buffer into a Bitmap and scales it with the listener's scale mode. In mode 0,
  * if the base decoder returns null, it tries BitmapFactory instead and applies the listener's
- * rotation.
+ * rotation. An optional maximum dimension lets that fallback subsample large images while
+ * decoding instead of allocating them at full size.
  */
 package app.image;
 
@@ -26,9 +27,21 @@
      */
     public final int mode;
 
+    /**
+     * Largest side the mode 0 BitmapFactory fallback should decode at, using power-of-two
+     * subsampling that never goes below this size; 0 or less decodes at full size. Other modes
+     * ignore it.
+     */
+    public final int maxFallbackDimension;
+
     public ScaledBitmapDecoder(DecodeRequest decodeRequest, int mode) {
+        this(decodeRequest, mode, 0);
+    }
+
+    public ScaledBitmapDecoder(DecodeRequest decodeRequest, int mode, int maxFallbackDimension) {
         super(decodeRequest, 23);
         this.mode = mode;
+        this.maxFallbackDimension = maxFallbackDimension;
     }
 
     @Override
@@ -46,6 +59,13 @@
                     byteBuffer.get(bytes);
                     ((Buffer) byteBuffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (this.maxFallbackDimension > 0) {
+                        // A bounds-only pass reads the dimensions without allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                        options.inSampleSize = fallbackSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     // ARGB_8888 asks for four bytes per pixel with a full alpha channel.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
@@ -72,4 +92,18 @@
         }
         return baseDecode;
     }
+
+    private int fallbackSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (this.maxFallbackDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int larger = Math.max(width, height);
+        // Halve while the next halving still leaves the larger side at or above the limit, so
+        // the decoded bitmap is never smaller than maxFallbackDimension.
+        while (larger / (sampleSize * 2) >= this.maxFallbackDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
